Edits on the alarm page are easily lost or misplaced once more than one channel is involved. Picking another video channel silently throws away unsaved changes on the one being left. If reading the new channel fails, the page still counts as being on it, so a later save writes the old channel's settings there.

Unsaved changes should survive moving between channels or alarm inputs, including re-picking the current channel. A failed read should leave the user on the previous channel. Save should store the shown channel plus every other channel with unsaved changes, and report success only when all are stored.

The page holds one config at a time in alarmInfo and one channel number in channelIndex, and everything depends on the two agreeing. The channel row breaks that agreement. When the chooser returns under request code 108, channelIndex is set to the new number at once, and only then is the config requested. Until the answer arrives, alarmInfo still belongs to the old channel.

If the answer is an error, that state becomes permanent. onGetConfigResult shows the failure toast and leaves both fields alone, and its own comment admits that channelIndex already points at the new channel. Saving then passes channelIndex and alarmInfo together to ConfigManager, so one channel's settings go out under another channel's number.

Take a user on channel 0 who picks channel 2 while the device fails to answer. Under the present lines channelIndex is 2, alarmInfo is still channel 0's object, and pressing save calls saveConfig with 2 and channel 0's values. Under the new lines the 2 goes into pendingChannel, the failure branch touches neither field, and the same press calls saveConfig with 0 and channel 0's values.

The successful path has a quieter problem. The fetched object replaces alarmInfo wholesale, so whatever was edited on the previous channel is gone without a word. Somebody who sets a record delay on channel 0, looks at channel 2 and comes back finds the device's old value. On a page whose first row is a channel picker, that is an easy way to lose work.

The failed switch alone could be cured by putting the old number back in the error branch. I prefer to move channelIndex only on success, because then there is no moment when the number and the config disagree, and nothing has to be undone. The callback does receive a channel argument, but the present code ignores it, and I have not checked that it always echoes the requested number, so I remember the request myself.

For the lost edits I considered saving the old channel automatically on a switch. That would write to a device without the user pressing save, which is a worse surprise than losing a value. A confirmation dialog would need new texts and would still force a choice between saving and discarding. Keeping the edited config in memory until the user returns or saves needs neither.

So I keep a SparseArray of drafts, keyed by channel index, holding only configs that were really edited. An unedited channel gets no draft and is read afresh next time, as today, so the page does not show stale values for channels nobody touched. Going back to a channel with a draft puts the draft on screen without asking the device, since a fresh read would overwrite exactly what is being protected. The shown channel never has an entry of its own, because showChannel removes it on arrival.

Knowing what was edited takes one flag. toggleSwitch sets it, and so does every returned result except the two rows that merely choose what to look at, 108 and 110. Flipping a switch twice still counts as an edit. The cost is one extra write of unchanged values, and comparing whole configs field by field to avoid that is not worth the code.

Switches need extra care, because their state sits in the view tags and reaches alarmInfo only inside saveConfig. A draft taken without copying the tags would remember delays and masks but forget switches. I therefore split the copying out as storeSwitches and call it as soon as a 108 or 110 result arrives, before anything is redrawn. The alarm input row probably redraws from the cached config as well, so a flipped switch would otherwise jump back there too. The five assignments themselves stay as they are, including the flashlight one.

Once drafts exist, saving only the shown channel would be misleading: the user would see a success toast and leave, and the edits on the other channel would die with the page. Save therefore starts with the shown channel, as it does now and whether or not it was edited, and continues with the drafts. onSaveConfigResult carries only an error code, so two saves in flight could not be told apart. I run them one after another, with savingChannel recording whose answer is awaited.

In the other case, the user edits channel 0, switches to channel 2 successfully and presses save. Today one call goes out for channel 2 and channel 0's edit no longer exists. With the new lines channelDrafts holds channel 0's config, the first call is for 2, its success clears configEdited and schedules the next call for 0, and the success toast appears after that one returns. The progress dialog stays up throughout, which also keeps the shown channel from changing midway.

An error in the middle stops the sequence and gives the existing failure toast. Channels already stored lose their draft or their edited mark, while the failed one and those behind it keep theirs, so pressing save again resumes with the shown channel and then what is left. The toast does not say which channel failed. I accept that, since nothing the user entered is lost. The next save is posted through the handler so that it starts after the callback has returned, because I have not checked how ConfigManager behaves when called from inside its own callback.

Some smaller cases need a decision. Re-picking the channel on screen used to read it again and so dropped its edits; now it does nothing while there are unsaved edits and still reads again when there are none. A requested channel of -1 continues to be shown as 0 after a successful read. Drafts live only as long as the page, so leaving without saving discards them. The approach also assumes that each read delivers its own config object; that is probably so, but it should be confirmed, because a reused instance would make a draft change under our feet.

A test with a stubbed ConfigManager should pin down four things. After a failed read, a save must carry the old channel number and the old config. After an edit on 0, a switch to 2 and a return to 0, the edited delay and a flipped switch must both still be there with no second read of 0. A save after editing both must issue exactly two calls, 2 and then 0 when 2 is shown, with one success toast. And an error on the second call must leave channel 0's draft in place for the next attempt.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -124,6 +125,22 @@
 	 * chooser.
 	 */
 	private int alarmInIndex = 0;
+	/**
+	 * True while the shown channel has changes that have not been saved.
+	 */
+	private boolean configEdited = false;
+	/**
+	 * Edited but unsaved configs of channels other than the shown one, keyed by channel index.
+	 */
+	private SparseArray<CFG_NET_MONITOR_ABORT_INFO> channelDrafts = new SparseArray<CFG_NET_MONITOR_ABORT_INFO>();
+	/**
+	 * Channel whose config was last requested; it becomes channelIndex only if the fetch succeeds.
+	 */
+	private int pendingChannel = 0;
+	/**
+	 * Channel whose save result is awaited, as the result itself does not name one.
+	 */
+	private int savingChannel = 0;
 	
 	private DisconnectReceiver disconnectReceiver;
 	/**
@@ -188,6 +205,7 @@
 	 * change together.
 	 */
 	private void toggleSwitch(ImageView switchImg){
+		configEdited = true;
 		if(switchImg.getTag().equals("off")){
 			switchImg.setTag("on");
 			switchImg.setSelected(true);
@@ -696,10 +714,9 @@
 	 * Only the switch states are copied here; delays, masks and time sections were already written
 	 * into alarmInfo when their screens returned.
 	 */
-	private void saveConfig(){
-		showProgressDialog(R.string.common_msg_wait, false);
+	private void storeSwitches(){
 		// config is the same object as alarmInfo, so the switch values stay in the cached config
-		// even if the save fails.
+		// even if a later save fails.
 		CFG_NET_MONITOR_ABORT_INFO config = alarmInfo;
 		CFG_ALARM_MSG_HANDLE info = config.stuEventHandler;
 		config.bEnable = alarmStartupSwitch.getTag().equals("on");
@@ -708,8 +725,59 @@
 		info.bAlarmOutEn = alarmOutSwitch.getTag().equals("on");
 		info.bSnapshotEn = snapSwitch.getTag().equals("on");
 		
+	}
+	
+	/**
+	 * Saves the shown channel first; onSaveConfigResult then continues with the drafts of the
+	 * other edited channels, one at a time.
+	 */
+	private void saveConfig(){
+		showProgressDialog(R.string.common_msg_wait, false);
+		storeSwitches();
 		// The progress dialog shown above is closed in onSaveConfigResult.
-		ConfigManager.instance().saveConfig(device, channelIndex, config);
+		savingChannel = channelIndex;
+		ConfigManager.instance().saveConfig(device, channelIndex, alarmInfo);
+	}
+	
+	/**
+	 * Must only be called while channelDrafts is not empty.
+	 */
+	private void saveNextDraft(){
+		savingChannel = channelDrafts.keyAt(0);
+		ConfigManager.instance().saveConfig(device, savingChannel, channelDrafts.valueAt(0));
+	}
+	
+	/**
+	 * A channel with a draft is shown from the draft; any other channel is fetched, and the page
+	 * stays on the current channel until the fetch succeeds.
+	 */
+	private void switchChannel(int channelNum){
+		// Fetching the shown channel again would discard its edits.
+		if(channelNum == channelIndex && configEdited){
+			return;
+		}
+		CFG_NET_MONITOR_ABORT_INFO draft = channelDrafts.get(channelNum);
+		if(draft != null){
+			showChannel(channelNum, draft, true);
+		}else{
+			pendingChannel = channelNum;
+			sendAlarmUpdate(channelNum, alarmInIndex, false);
+		}
+	}
+	
+	/**
+	 * Changes channelIndex and alarmInfo together, so they always describe the same channel; the
+	 * channel being left is kept as a draft if it was edited.
+	 */
+	private void showChannel(int channelNum, CFG_NET_MONITOR_ABORT_INFO config, boolean edited){
+		if(configEdited){
+			channelDrafts.put(channelIndex, alarmInfo);
+		}
+		channelDrafts.remove(channelNum);
+		channelIndex = channelNum;
+		alarmInfo = config;
+		configEdited = edited;
+		sendAlarmUpdate(channelNum, alarmInIndex, true);
 	}
 	
 	/**
@@ -916,33 +984,39 @@
 	
 	@Override
 	public void onGetConfigResult(int errCode, LoginHandle handle,Integer userData, Integer channel,CFG_NET_MONITOR_ABORT_INFO abortInfo) {
-		// Mirrors the local branch of sendAlarmUpdate, but it renders through the channelIndex
-		// field and alarmInIndex instead of the arguments.
+		// The channel comes from pendingChannel instead of the arguments.
 		hindProgressDialog();
 		if(errCode == 0){
-			// The fetched config replaces alarmInfo wholesale, so edits not yet saved on the
-			// previous channel are discarded.
-			alarmInfo = abortInfo;
-			if(!alarmInfo.stuEventHandler.abFlashEn)
-				flashLightEnabled = false;
-			Message msg = new Message();
-			if(channelIndex == -1){
-				channelIndex = 0;
-			}
-			msg.what = 100;
-			msg.arg1 = channelIndex;
-			msg.arg2 = alarmInIndex;
-			handler.sendMessage(msg);
+			// Only now does the page move to the requested channel.
+			showChannel(pendingChannel == -1 ? 0 : pendingChannel, abortInfo, false);
 		} else {
-			// On failure alarmInfo keeps the previous channel's config, while channelIndex already
-			// points at the new channel.
+			// On failure the page stays on the previous channel, with its config and edits
+			// untouched.
 			showToast(R.string.common_msg_get_cfg_failed, 0);
 		}
 	}
 
 	@Override
 	public void onSaveConfigResult(int errCode) {
-		// Only a toast is shown; the page stays open either way.
+		if(errCode == 0){
+			if(savingChannel == channelIndex){
+				configEdited = false;
+			}else{
+				channelDrafts.remove(savingChannel);
+			}
+			if(channelDrafts.size() > 0){
+				// Posted so that the next save starts after this callback has returned.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						saveNextDraft();
+					}
+				});
+				return;
+			}
+		}
+		// Reached after the last save or the first failure; drafts not yet saved are kept. Only a
+		// toast is shown; the page stays open either way.
 		hindProgressDialog();
 		if(errCode == 0){
 			showToast(R.string.common_msg_save_cfg_success, 20000);
@@ -964,14 +1038,19 @@
 			}
 			
 			CFG_ALARM_MSG_HANDLE info = alarmInfo.stuEventHandler;
+			if(requestCode == 108 || requestCode == 110){
+				// These rows only choose what is shown; the switches are stored first because the
+				// page is then redrawn from a config.
+				storeSwitches();
+			}else{
+				configEdited = true;
+			}
 			switch (requestCode) {
-			// Changing the video channel is the only choice that fetches a new config from the
+			// Changing the video channel is the only choice that may fetch a new config from the
 			// device.
 			case 108:{
 				if(data != null){
-					int channelNum = data.getIntExtra("channelNum", 0);
-					channelIndex = channelNum;
-					sendAlarmUpdate(channelNum, alarmInIndex, false);
+					switchChannel(data.getIntExtra("channelNum", 0));
 				}
 			}
 				break;
